When a VIP payment goes wrong, this screen leaves almost no trace of what happened. A missing order id or amount is accepted silently. A server reply with no payment data still opens the WeChat screen. Failures are only shown to the user. Bus events that don't close the screen vanish, and nothing records that the user left before payment was confirmed.

I want log output that lets someone follow a single order from opening the screen to confirmation or abandonment. The signed payment parameters must stay out of the logs, and the screen must behave exactly as it does today.

Today the screen reads `order_id` and `need_pay` from the intent and builds the button label. On a tap it sends a pay request and passes the returned `WxPayResult` as JSON to `WXPayActivity`. It waits for "wx_pay_success" or "alipay_success" on RxBus before posting "pay_success" and finishing. None of these steps writes a single line to the log. The only diagnostic is whatever `ErrorUtils.onError` does with a failure, and that is aimed at the user rather than at someone reading logcat.

The silent spots come straight from the code. `getStringExtra("order_id")` can return null, and `addOrder` then sends `orderid` with a null value. `getDoubleExtra("need_pay", 0)` falls back to 0, so the label probably reads "微信支付0元" with nothing explaining why. Two callers open this activity, one from the order list and one from order confirmation. A missing extra from either looks the same on screen, so the log should at least record the order id that actually arrived.

In `onSuccess`, `response.getData()` is used without any check. If the server answers successfully but with no data, `new Gson().toJson(null)` produces the text "null" and `WXPayActivity` starts anyway. The real problem then surfaces in the other screen, with nothing tying it back to this order. I won't change that flow, because stopping the launch would change behaviour the task doesn't ask about. A warning at this point, naming the order, is what is missing.

The bus handler drops every string except the two success values. That is correct, but when the screen doesn't close after a payment, you can't tell whether the confirmation never arrived or arrived under a different string. I want a debug line for every ignored event and an info line for the confirming one, both naming the order. The handler posts "pay_success" itself. If RxBus delivers synchronously, that post probably comes back through this same handler before `finish()` and shows up as an ignored event. That is harmless and even useful, since it shows the repost happened.

The last gap is abandonment. The user can back out after starting a request, or before tapping at all, and `onDestroy` only unsubscribes. To log that case I need to know whether a confirmation was seen. A boolean field, `mPaymentConfirmed`, is set in the handler right before the repost. In `onDestroy` I log at info level when it is still false. I also keep `mRequestCount`, incremented in `addOrder`, because each tap issues a fresh request tagged with `mTag`. How many requests a user fired before giving up or succeeding is exactly what a payment investigation asks for. Both fields exist only for the logs and feed no decision.

For the mechanism, I use `android.util.Log` with a `TAG` constant equal to the class name. The file already depends on Android framework classes, and I see nothing in its imports that suggests a project logging wrapper. I'd rather not guess at a helper in another package. Bringing in a logging library for one screen is not justified either.

Levels matter so the output stays readable. Warnings go to genuinely suspect states: a missing order id, a missing amount, a success with no data, and request failures. Info goes to the two lifecycle outcomes, confirmation and closing unconfirmed, plus the handoff to `WXPayActivity`. Debug covers the routine trail: what `onCreate` read, each tap with its running count, request start and end, and ignored bus events.

What stays out of the logs is just as deliberate. The JSON in "pay_params" holds the signed parameters handed to the WeChat SDK, and writing them to logcat would spread them to anyone with log access. So `onSuccess` only records whether data came back and that the next screen is opening. I also don't call any getters on `WxPayResult`, since its fields aren't my concern here. The order id is fine to log, because it is what ties the lines together.

In `onFailure` I pass the `VolleyError` as the throwable argument of `Log.w`. That puts the network stack trace in the log next to `errorCode` and `msg`. A null error is accepted by `Log.w`, so a failure reported only by code and message still logs cleanly. `ErrorUtils.onError` is still called after the log line with the same arguments, and the progress dialog is still cancelled first, so the user sees the same thing as before.

The empty `onEnd` gets a debug line. With it, the start and end of each request bracket the success or failure line in the log, which makes an overlap between two quick taps easy to spot.

Take an example. Suppose a caller passes `order_id` "A123" but no `need_pay`. Today the screen shows a zero amount and logs nothing. With the new lines, `onCreate` warns "onCreate: missing need_pay extra for order A123, showing 0", then logs the debug line "onCreate: order A123, needPay 0.0". The label and the request are unchanged.

A second example: the user taps pay twice, the server returns data, and the user then backs out of `WXPayActivity` and this screen without paying. The log shows "addOrder: request #1 for order A123" and then "addOrder: request #2 for order A123", each followed by start, "pay parameters received for order A123, opening WXPayActivity" and end. Finally it shows "onDestroy: closing without payment confirmation for order A123 after 2 request(s)". Today that sequence leaves no trace.

The comment above the handler says other strings are ignored. They still are, but now with a log line, so I reword it to keep it accurate. The comments about the progress dialog, the "pay_params" handoff and the per-tap request stay true as written. Every check I add only guards a log call, and no return, post, finish or intent extra moves. Both callers therefore get exactly what they get today.

A test should pin down behaviour, not log text. With a null order id, the activity must still open and tapping pay must still send the request. A success with null data must still start `WXPayActivity` with "null" in "pay_params". A non-matching bus string must leave the activity running, while "wx_pay_success" must still post "pay_success" and finish. If the project captures logcat in tests, it is also worth asserting that the payment JSON never appears in this tag's output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import rx.functions.Action1;
 
 public class VipPaymentActivity extends BaseActivity {
+    private static final String TAG = "VipPaymentActivity";
+
     private TextView mTxtWechat;
     private TextView mTxtAli;
     private TextView mTxtPay;
@@ -38,6 +41,12 @@
     private double needPay;
     private int status;
     private AlertDialog progress;
+    /**
+     * Diagnostics only: whether a success string arrived on RxBus, and how many pay requests the
+     * user fired, so that onDestroy can log an unconfirmed close. Neither drives any behaviour.
+     */
+    private boolean mPaymentConfirmed;
+    private int mRequestCount;
     /**
      * Live from onCreate to onDestroy; while it is active, every String posted on RxBus reaches
      * the handler set in onCreate.
@@ -50,9 +59,17 @@
         setContentView(R.layout.activity_vip_payment);
         mTxtTitle.setText("支付");
         orderId = getIntent().getStringExtra("order_id");
+        if (orderId == null || orderId.length() == 0) {
+            // The screen still opens, but the pay request will carry no usable order id.
+            Log.w(TAG, "onCreate: missing order_id extra");
+        }
         // Defaults to 0 when the extra is absent. It only feeds the button label; the server
         // request sends just the order id.
+        if (!getIntent().hasExtra("need_pay")) {
+            Log.w(TAG, "onCreate: missing need_pay extra for order " + orderId + ", showing 0");
+        }
         needPay = getIntent().getDoubleExtra("need_pay", 0);
+        Log.d(TAG, "onCreate: order " + orderId + ", needPay " + needPay);
         mTxtPay.setText("微信支付" + NumberUtils.subZeroAndDot(needPay + "") + "元");
         mTxtPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,11 +81,15 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Any other string is ignored, so events other than these two success
-                        // strings leave the screen open.
+                        // Any other string is ignored apart from a debug log line, so events other
+                        // than these two success strings leave the screen open.
                         if ("wx_pay_success".equals(s) || "alipay_success".equals(s)) {
+                            Log.i(TAG, "payment confirmed by \"" + s + "\" for order " + orderId);
+                            mPaymentConfirmed = true;
                             RxBus.getInstance().post("pay_success");
                             finish();
+                        } else {
+                            Log.d(TAG, "ignoring bus event \"" + s + "\" for order " + orderId);
                         }
                     }
                 });
@@ -81,6 +102,10 @@
         // activity.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+        if (!mPaymentConfirmed) {
+            Log.i(TAG, "onDestroy: closing without payment confirmation for order " + orderId
+                    + " after " + mRequestCount + " request(s)");
         }
     }
 
@@ -97,6 +122,7 @@
         public void onStart() {
             // The dialog is kept in the progress field so that whichever of onSuccess or onFailure
             // runs can close it.
+            Log.d(TAG, "pay request started for order " + orderId);
             progress = AlertDialogUtils.showProgress(VipPaymentActivity.this, "请稍等...", false);
         }
 
@@ -106,6 +132,14 @@
                 progress.cancel();
             }
             WxPayResult payResult = response.getData();
+            // The payment parameters themselves are signed and are deliberately not logged.
+            if (payResult == null) {
+                // WXPayActivity still starts with the JSON text "null" in pay_params, so the
+                // failure shows up there; this line ties it back to the order.
+                Log.w(TAG, "pay request for order " + orderId + " succeeded without payment data");
+            } else {
+                Log.i(TAG, "pay parameters received for order " + orderId + ", opening WXPayActivity");
+            }
 
             // The payment parameters reach WXPayActivity as a JSON string in "pay_params", which
             // that screen parses back into WxPayResult.
@@ -121,15 +155,23 @@
             }
             // Error display is left to ErrorUtils; the screen stays open, so the user can tap pay
             // again.
+            Log.w(TAG, "pay request failed for order " + orderId + ": code " + errorCode
+                    + ", msg " + msg, error);
             ErrorUtils.onError(VipPaymentActivity.this, errorCode, msg, error);
         }
 
         @Override
         public void onEnd() {
+            Log.d(TAG, "pay request finished for order " + orderId);
         }
     };
 
     private void addOrder() {
+        mRequestCount++;
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, "addOrder: sending pay request without an order id");
+        }
+        Log.d(TAG, "addOrder: request #" + mRequestCount + " for order " + orderId);
         // Sends the order id along with the common IP, source and session parameters; the
         // TypeToken makes the builder read the reply as BaseBean<WxPayResult>. Each tap issues a
         // new request tagged with mTag.
